When the pregnancy history screen is recreated, for example after a rotation, the restored radio choice and the two input rows can disagree: "have" may be checked with no fields to fill in. The rows should follow the restored choice so unsaved input stays reachable.

Today the rows are revealed in one spot while the screen is built: the case for value 2 checks haveRadio and sets bcTimeLayout and cnLayout to VISIBLE. That decision rests on the saved preference. When Android recreates the activity, it restores the checked state of the radios and the typed text afterwards, but it does not restore a view's visibility. So a choice the user has made but not yet confirmed comes back without its rows.

Take a stored value of 1 and a user who has just tapped "have" and typed 25 as the age. After a rotation the radio comes back checked and the text is restored, yet nothing makes the rows visible again; the layout probably starts them hidden. With the new behaviour haveRadio.isChecked() is true after the restore, so both rows become VISIBLE. In the reverse case, with 2 stored and "none" tapped, the present code leaves both rows showing beside the "none" choice; the new code sets them to GONE.

I hook into onRestoreInstanceState and read the radio after the super call, because by then the view state is back. Checking the radio while the screen is still being built is too early, as it only reflects the preference. Saving a separate flag in the bundle would work, but it duplicates what the radio already carries and could drift from it. Both paths share one small helper, so the two rows always change together.

A first launch has no saved state, so the restore callback does not run and value 2 still reveals the rows as before. I pick GONE for hiding so that the rows take no space; it still has to be checked that EditPregnantClickListener hides them the same way. A test should recreate the activity in both directions and pin down the visibility of both rows, plus the typed age surviving in the first case.

@@ -64,8 +64,7 @@
 			break;
 		case 2:
 			haveRadio.setChecked(true);
-			bcTimeLayout.setVisibility(View.VISIBLE);
-			cnLayout.setVisibility(View.VISIBLE);
+			setInputRowsVisible(true);
 			// Values of 0 or below count as unset and leave the field blank. Otherwise the number
 			// is shown, and setSelection puts the cursor after it, for example after the two
 			// digits of "25".
@@ -84,6 +83,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the radios and the typed text, but not the visibility of
+		// the rows. Until here the rows follow the stored value, which may differ from a choice
+		// the user has not confirmed yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		setInputRowsVisible(haveRadio.isChecked());
+	}
+
+	private void setInputRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bcTimeLayout.setVisibility(visibility);
+		cnLayout.setVisibility(visibility);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
